The order detail screen shows the delivery address, store, dates and payment method, but it offers no way to take them out of the app. A user who wants to send them to someone else has to retype them or take a screenshot. Holding a finger on any of these details, or on its label, should open the system share sheet with one plain-text summary: the order reference first, then each labelled detail as the screen shows it, skipping whatever is empty. Products stay out of it, and without order details nothing is offered.

The screen's job, as its header states it, is to fill address, store, dates and payment from orderViewModel.orderDetails, or to show the service error panel when that is null. So it is a read-out plus a reorder button. People often need exactly this information elsewhere: the address goes to whoever receives the parcel, the delivery window to a neighbour. The header mentions nothing that lets the text leave the screen, and neither the imports nor the code I am about to touch has any intent for it.

I want a gesture that needs no new layout. A visible share button would be easier to discover, but it means a new view in the layout, a new entry in the binding and an icon, all of which live outside this class. A long press is the usual Android gesture for doing something with a piece of text, and the views that would receive it are already on the screen. The cost is discoverability, which I accept for a first version.

The next question is what to share. Copying only the pressed field looks simpler, yet a bare date or a bare store name means little to the person receiving it. One summary of the whole order is more useful, and it makes the gesture forgiving: whichever detail the finger lands on, the result is the same. I leave the products out, because they are a list of their own and the need here is about where, when and how the order is paid.

The summary could be built from the order object or from the text views. I choose the views. The dates, the delivery window and the payment name have already been turned into readable text by the time a user presses, so reading them back guarantees that the shared text matches the screen. Formatting the order a second time would duplicate those choices, and the two copies could drift apart. The labels come from the title views for the same reason, so I need no new string resources and the summary follows the language of the screen.

Only the reference does not come from one of these views, so it is passed in from order.reference. I take it as Any? because I only need its string form, and a null reference then simply drops out instead of printing the word null as the first line.

To keep the label and its values together I introduce a small private class, DetailRow, holding one title view and the list of value views beneath it. The address row has two values, the street address and the store name, and the other three rows have one each. DetailRow turns itself into a line of text, which keeps the rules about blanks and punctuation in one place.

Take an order with reference A-1042, address 12 Main Street, store North, and labels reading Address, Ordered, Delivery and Payment. The other values are 3 May 2024 9:15 AM, 4 May 2024 and Card. Today a long press on any of them has no handler here to answer it. With the change the shared text has five lines: A-1042, then Address: 12 Main Street, North, then Ordered: 3 May 2024 9:15 AM, then Delivery: 4 May 2024, and finally Payment: Card.

Now take the same order with an empty payment view and a label that the layout writes as Address: with its own colon. The payment line disappears, since a label with nothing after it only confuses the reader. The address label is trimmed and loses its trailing colon before I put mine in, so the line still reads Address: 12 Main Street, North and not with a doubled colon. If the store name were also blank, the line would end after the street, without a dangling comma.

A label can be blank too, in which case the value stands alone on its line. If every value and the reference are blank, the summary is an empty string. Then shareSummary returns false, so the long press is reported as not handled and no sheet opens with nothing in it. In every other case it returns true, which tells Android that the gesture is consumed.

The summary is built at the moment of the press and not when the listeners are set. That costs nothing noticeable for a handful of views, and it means the position of the call relative to the code that fills the fields does not matter. It also means that whatever a field displays is what gets shared, including any default text the layout may carry for a field that the order does not fill. I think that is right, because the recipient then sees what the user sees.

The listeners go in next to the product filtering, where order is already being dereferenced and so is known to be present. Without an order there are no details to share, and the error panel gains no gesture. I attach the listener to the title views as well as the values, since a label and its value probably look like one target to a finger. The listeners belong to the views themselves, so they go away together with them and need no entry among the disposables.

For sending I use ACTION_SEND with a text/plain type, wrapped in createChooser. Starting the bare intent could fail on a device where no app accepts text, whereas the chooser is a system screen that handles that case itself. I pass no title, so the system supplies its own wording. The share sheet normally offers copying as well, which covers users who only want the text on the clipboard, and that is another reason not to write clipboard code here.

For the rest of the program nothing changes in how this fragment is used. ReorderConsumer takes an OrderDetailFragment2 in its constructor and the order status test opens the screen and holds a reference to it; both rely on the class and its existing members, which keep their names and types. Everything new is private. The header comment describes what the screen does, so it should mention sharing too.

A test should open the screen with a filled order, long press the address and check that a chooser is started whose inner intent is ACTION_SEND with the expected EXTRA_TEXT. The same text should come from pressing the payment label. A second case should empty one value and check that its line is gone, and a third should open the screen without order details and check that a long press starts nothing. It still has to be checked on a device that the layout does not make these fields selectable, since text selection also listens for a long press.

@@ -2,15 +2,18 @@
  * Shows one order's details from the shared ReorderViewModel and lets the user reorder it.
  * onCreateView resolves each required view into an OrderDetailBinding. onViewCreated sets up the
  * product list and a throttled reorder button, then fills address, store, dates and payment from
- * orderViewModel.orderDetails, or shows the service error panel when that is null. The binding
- * exists only between onCreateView and onDestroyView, which also clears the click subscription.
+ * orderViewModel.orderDetails, or shows the service error panel when that is null. A long press on
+ * any of those details shares them all as plain text. The binding exists only between onCreateView
+ * and onDestroyView, which also clears the click subscription.
  */
 package orderstatus2
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -205,6 +208,7 @@
                                 )
                     }
                 }
+                enableSharing(binding, order.reference)
                 // Products whose type is exactly "Muestra" are left out.
                 val productsToReorder =
                     order.products.filter { it.type != "Muestra" }
@@ -217,10 +221,83 @@
         }
     }
 
+    /**
+     * Makes a long press on any detail, or on its label, share the summary of the whole order.
+     * The text is read from the views at the time of the press, so it matches the screen.
+     */
+    private fun enableSharing(binding: OrderDetailBinding, reference: Any?) {
+        val root = binding.root
+        val rows = listOf(
+            DetailRow(
+                root.requireChild<MaterialTextView>(R.id.txvTitleAddressToOrder),
+                listOf(binding.txvAddressToOrder, binding.txvCityOrder)
+            ),
+            DetailRow(
+                root.requireChild<MaterialTextView>(R.id.txvTitleDateToOrder),
+                listOf(binding.txvDateToOrder)
+            ),
+            DetailRow(
+                root.requireChild<MaterialTextView>(R.id.txvTitleDateDeliveryOrder),
+                listOf(binding.txvDateDeliveryOrder)
+            ),
+            DetailRow(
+                root.requireChild<MaterialTextView>(R.id.txvTitleMethodPay),
+                listOf(binding.txvMethodPay)
+            )
+        )
+        rows.flatMap { row -> row.values + row.title }.forEach { field ->
+            field.setOnLongClickListener { shareSummary(summarize(reference, rows)) }
+        }
+    }
+
+    // Puts the reference first and each row on its own line, leaving out the blank ones
+    private fun summarize(reference: Any?, rows: List<DetailRow>): String {
+        val lines = listOf(reference?.toString().orEmpty()) + rows.map { it.toText() }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet; returns false, leaving the long press unhandled, when there
+     * is nothing to share.
+     */
+    private fun shareSummary(summary: String): Boolean {
+        if (summary.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SUMMARY_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also copes with devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * One label of the screen with the fields shown under it.
+     */
+    private class DetailRow(val title: TextView, val values: List<TextView>) {
+        /**
+         * Gives "label: value, value", only the values when the label is blank, or an empty
+         * string when every value is blank.
+         */
+        fun toText(): String {
+            val value = values
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            // The layout's label may already end with a colon.
+            val label = title.text.toString().trim().trimEnd(':')
+            return if (value.isEmpty() || label.isEmpty()) value else "$label: $value"
+        }
+    }
+
     companion object {
         /**
          * Title resource ID used when no "screen" argument was passed.
          */
         private const val NO_TOP_MESSAGE_ID = 0
+
+        /**
+         * Type of the shared order summary.
+         */
+        private const val SUMMARY_MIME_TYPE = "text/plain"
     }
 }
